Working out the replacement text for a found text occurrence does more work than needed during an RBS rename. Each time, the end of the search string is searched again for the old name, although its position is already known, and short-lived strings are built along the way. With many occurrences this adds up. Make the computation cheaper, with exactly the same resulting text for every search string.

In textTargets the position of the target name is found once per request with lastIndexOf, but the lambda handed to ReplaceTextTarget makes little use of it. On every call it cuts off the prefix, cuts off the tail, runs replace over that tail to find the name again, and then joins the two parts. The lambda probably runs at least once per text occurrence, so this is the part that grows with the size of the project, while the loop around it only runs once per search request.

The second search can never find anything new. The index comes from lastIndexOf, so the tail begins with the name, and no later occurrence can exist, or lastIndexOf would have returned that one. Replacing within the tail therefore always means swapping the characters from the index up to the index plus the name's length. Knowing both ends of that range in advance is enough, and the lambda no longer has to hold the target name at all.

Take "Foo::Bar" with target name "Bar" and new name "Baz". Today the index is 5, the call creates "Foo::" and "Bar", replace scans "Bar" and produces "Baz", and the join gives "Foo::Baz". With the range 5 to 8 the call takes "Foo::", appends the new name and then the empty rest, giving the same text with no scan and no copy of the old tail. For a plain "Bar" the range is 0 to 3, which is the whole string, so the new name itself is the answer and nothing has to be built. That case deserves its own early return.

I considered cutting the prefix and the rest once per request and capturing them. That saves one more substring per call, but it moves a failure. If a search string does not contain the target name, the index is -1, and today substring(0, -1) throws only when a replacement is actually asked for. Cutting up front would throw while the targets are being collected and lose all of them. Keeping the cut inside the call, prefix first, preserves both the moment and the kind of that exception. Whether such a string can occur depends on the delegate, and deciding what should happen then is a separate question.

The constructor is untouched, so the factory that wraps each search target in this class is not affected. A test should pin down the qualified name, the plain name, a name with text after it such as "Bar=" becoming "Baz=", and a repeated name such as "Bar::Bar", where only the last part changes and the result is "Bar::Baz". An overlapping case is worth adding too: "aaa" with target name "aa" has its last occurrence at index 1, so the first "a" stays under both computations.

@@ -83,6 +83,22 @@
     return myDelegate.presentation().getPresentableText();
   }
 
+  /**
+   * Puts newName in place of the characters of searchString from nameStart (inclusive) to nameEnd
+   * (exclusive). This runs for each replacement that is asked for, so it relies on the given range
+   * and does not search for the old name again.
+   */
+  private static @NotNull String replaceName(
+    @NotNull String searchString,
+    int nameStart,
+    int nameEnd,
+    @NotNull String newName
+  ) {
+    // An unqualified search string is the name itself, so there is nothing to join.
+    if (nameStart == 0 && nameEnd == searchString.length()) return newName;
+    return searchString.substring(0, nameStart) + newName + searchString.substring(nameEnd);
+  }
+
   @Override
   public int hashCode() {
     return 31 * myProject.hashCode() + myDelegate.hashCode();
@@ -100,12 +116,12 @@
     for (SearchRequest request : myDelegate.getTextSearchRequests()) {
       String searchString = request.getSearchString();
       // The last occurrence is used so that a qualified string keeps its prefix. For "Foo::Bar"
-      // with target name "Bar", the index is 5, and renaming to "Baz" gives "Foo::" plus "Baz",
-      // which is "Foo::Baz".
-      int index = searchString.lastIndexOf(targetName);
-      textTargets.add(new ReplaceTextTarget(request, newName -> {
-        return searchString.substring(0, index) + searchString.substring(index).replace(targetName, newName);
-      }));
+      // with target name "Bar", the name spans 5 to 8, and renaming to "Baz" gives "Foo::" plus
+      // "Baz", which is "Foo::Baz". No further occurrence can start after the last one, so this
+      // single range is all that a replacement has to change.
+      int nameStart = searchString.lastIndexOf(targetName);
+      int nameEnd = nameStart + targetName.length();
+      textTargets.add(new ReplaceTextTarget(request, newName -> replaceName(searchString, nameStart, nameEnd, newName)));
     }
     return Collections.unmodifiableList(textTargets);
   }
